The receiver's page test checks the speaker, channel mode, more settings, time-code mode, rename and firmware update in one long walk, so the first failure hides everything after it. It also waits for a single value per picked setting, which would pass unnoticed if the receiver already rested on that value, and it never notices a page writing a setting it should leave alone. Each page should be covered by a case that runs on its own, picked settings should be shown to really move, and untouched settings should be shown to stay put. Every present check must remain.

The test named managerSettingsTimeCodeAndDetailsReachTheReceiver carries the whole receiver. It opens the manager, turns the speaker off, picks a channel mode, goes through more settings, picks a time-code mode, then renames the receiver in its details and updates its firmware. JUnit stops a test method at its first failure, so if the channel mode does not arrive, nothing is learned about the auto gain, the time-code list or the firmware update.

The second weakness is in what the waits prove. For the channel mode the present lines pick index 2 and wait until attribute 85 reads 2. Suppose the receiver rests on 2 when the page opens. The wait is then satisfied at its first look, and the pick could have been lost altogether. The same holds for the sound mode on attribute 91, the backlight on 94 and the time-code mode on 109.

The third is that a stray write goes unseen. The channel mode, the sound mode and the time-code mode all end at 2 in the present walk. If picking sound mode 2 also wrote 2 into attribute 85, the receiver would look exactly as it does when everything works. No line compares the settings a page does not own.

I want one test per page: the manager, more settings, the time-code page and the details. The cut follows the comments already in the walk, so each piece keeps its own steps and checks. Each test opens the manager afresh, which the file's other tests already do before they go into more settings or the details.

I keep the rename and the firmware update together. Both happen on the same details page, and the version check before the rename and the one after the update belong to one story, from V1.2.1.0.1.1 to V1.3.1.0.1.1. Splitting them would also send the update click right after the page opens, and whether the update helper waits for the page's version lookup would still have to be checked. Keeping the order avoids that question.

For the resting-value problem I could assert the starting value of each attribute, but that writes the receiver's defaults into this test, and most of them are not settled by anything here. Taking each picked setting through two different values needs no such knowledge. The receiver can rest on at most one of them, so at least one wait has to see a real change.

With a receiver resting on channel mode 2, the present lines are content at once even if the pick does nothing. Under the new lines the first pass picks index 1 and waits for attribute 85 to read 1. A lost pick leaves it at 2, and that wait does not succeed. With a receiver resting on 1, the second pass does the same job, because it has to see 2.

The backlight needs a second level that is surely on the bar. The present lines use 5, and the bar's own min is the other value that is valid whatever the range is. So the loop goes from bar.min to 5, setting the progress and calling the stop-tracking listener each time, as the present lines do once. If min were itself 5 the two passes would coincide, but the end labels make that very unlikely.

The two switches, speaker and auto gain, keep their single step. Clicking them back would depend on the page having taken in the receiver's answer before the second click, and whether it has at that moment is something I would have to check first. The comparison of settings still covers them for stray writes from the other pages.

For the untouched settings I read all six attributes into a map with plain names before a test changes anything. At the end I compare the map with the earlier one plus exactly the entries that test wrote. The time-code test, for example, expects the earlier map with the time-code mode at 2 and nothing else different. If picking it also moved the sound mode from 0 to 2, the present lines pass, while the comparison fails and prints both maps, with the sound mode named.

This leans on the attributes being readable as soon as the receiver is plugged in. The present waits already read them straight after a click, so that is probably so. It also assumes that no page legitimately changes a second setting along with its own. If one does, the failure names it, and the expected map is the place to write that down. A stray write that happens to match the resting value still escapes, which I accept.

The manager test needs some care with its order. The text colour for the speaker is asserted today only after the speaker wait, so I keep it after the channel mode and speaker waits. Moving it straight behind the speaker click could turn it into a race with the view model. The check on the backlight bar's end labels stays where it is, in the more settings test.

Four tests would repeat the same opening lines, so the opening of the manager, which also finds the plugged stand-in, becomes a small helper, and so does the opening of the details. The other three tests can use them, since they open the manager with the same call. Reading the version from the first details row and picking on a wheel become helpers too. The wheel helper takes a lambda that sets the value on the dialog, so it does not have to fix the element type of channelModeArr or soundModeArr.

No imports are needed, because the map, the loops and the dialog calls use what the file already has. The time-code comment about its row having no view id moves with the click it explains. What should be pinned down at the end is that every page stands alone, that each picked setting is seen at two values, and that each settings page leaves the rest of the six as it found them.

@@ -44,46 +44,66 @@
     fun tearDown() = DeviceTests.unplugAll()
 
     @Test
-    fun managerSettingsTimeCodeAndDetailsReachTheReceiver() {
-        val manager = DeviceTests.open("hid:10") as GLinkManagerActivity
-        rx = DeviceStandIn.plugged().single() as DeviceStandIn
+    fun managerSettingsReachTheReceiver() {
+        val manager = openManager()
+        val before = settings()
         // The phone speaker (confirmed) and the channel mode (picked on the wheel).
         manager.binding.rlSpeaker.performClick()
         dialogView<View>(com.valvolia.uikit.R.id.dialog_ok).performClick()
-        manager.binding.rlChannelMode.performClick()
-        (ShadowDialog.getLatestDialog() as WheelViewDialog).setDefaultValue(manager.channelModeArr[2])
-        dialogView<View>(com.valvolia.uikit.R.id.picker_ok).performClick()
+        // Two modes in turn: the receiver can rest on one of them at most.
+        for (mode in 1..2) {
+            pickOnWheel(manager.binding.rlChannelMode) { it.setDefaultValue(manager.channelModeArr[mode]) }
+            UserPath.await("channel mode $mode on the receiver") { rx.simpleAttribute(85)[0].toInt() == mode }
+        }
         UserPath.await("speaker off on the receiver") { rx.simpleAttribute(97)[0].toInt() == 0 }
         assertEquals(manager.getColor(R.color.color_gray494949), manager.mGLinkManagerVM.putOutsideColor.value)
-        UserPath.await("channel mode on the receiver") { rx.simpleAttribute(85)[0].toInt() == 2 }
-
-        // More settings, auto gain.
+        assertEquals(before + mapOf("speaker" to 0, "channel mode" to 2), settings())
+    }
+
+    /** Auto gain, sound mode and backlight, set in more settings, reach the receiver and change nothing else on it. */
+    @Test
+    fun moreSettingsReachTheReceiver() {
+        val manager = openManager()
+        val before = settings()
         val more = tap(manager.binding.tvMoreSetting::performClick) as GLinkMoreSettingActivity
         // The backlight bar runs over the levels its end labels name (a level shows one up, as its labels do).
         val bar = more.binding.rxBgLightSeekbar
         assertEquals((bar.parent as ViewGroup).run { "${(getChildAt(0) as TextView).text}-${(getChildAt(2) as TextView).text}" }, "${bar.min + 1}-${bar.max + 1}")
         more.binding.switchAutoGain.performClick()
         UserPath.await("auto gain on the receiver") { rx.simpleAttribute(110)[0].toInt() == 1 }
-        more.binding.rlSoundModel.performClick()
-        (ShadowDialog.getLatestDialog() as WheelViewDialog).setDefaultValue(more.soundModeArr[2])
-        dialogView<View>(com.valvolia.uikit.R.id.picker_ok).performClick()
-        more.binding.rxBgLightSeekbar.progress = 5
-        shadowOf(more.binding.rxBgLightSeekbar).onSeekBarChangeListener.onStopTrackingTouch(more.binding.rxBgLightSeekbar)
-        UserPath.await("sound mode on the receiver") { rx.simpleAttribute(91)[0].toInt() == 2 }
-        UserPath.await("backlight brightness on the receiver") { rx.simpleAttribute(94)[0].toInt() == 5 }
-        more.finish()
-
-        // Time-code mode (its row has no view id: the row's click).
+        for (mode in 1..2) {
+            pickOnWheel(more.binding.rlSoundModel) { it.setDefaultValue(more.soundModeArr[mode]) }
+            UserPath.await("sound mode $mode on the receiver") { rx.simpleAttribute(91)[0].toInt() == mode }
+        }
+        for (level in listOf(bar.min, 5)) {
+            bar.progress = level
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            UserPath.await("backlight brightness $level on the receiver") { rx.simpleAttribute(94)[0].toInt() == level }
+        }
+        assertEquals(before + mapOf("auto gain" to 1, "sound mode" to 2, "backlight brightness" to 5), settings())
+    }
+
+    /** The time-code mode, tapped on its page, reaches the receiver and changes nothing else on it. */
+    @Test
+    fun timeCodeModeReachesTheReceiver() {
+        val manager = openManager()
+        val before = settings()
+        // The manager's time-code row has no view id: the row's click.
         val timeCode = tap(manager::onTimeCodeModeClick) as GLinkTimeCodeModelActivity
-        row(timeCode.binding.rvTimeCodeModelList, 2).findViewById<View>(R.id.rl_time_code_model).performClick()
-        UserPath.await("time-code mode on the receiver") { rx.simpleAttribute(109)[0].toInt() == 2 }
-        timeCode.finish()
-
-        // Details, rename the receiver, update its firmware.
-        val details = tap(manager.binding.rlFirmwareVersion::performClick) as GLinkDetailActivity
+        for (mode in 1..2) {
+            row(timeCode.binding.rvTimeCodeModelList, mode).findViewById<View>(R.id.rl_time_code_model).performClick()
+            UserPath.await("time-code mode $mode on the receiver") { rx.simpleAttribute(109)[0].toInt() == mode }
+        }
+        assertEquals(before + ("time-code mode" to 2), settings())
+    }
+
+    /** The receiver's details rename it and update its firmware, and show its versions before and after. */
+    @Test
+    fun detailsRenameAndUpdateTheReceiver() {
+        val details = openDetails(openManager())
         // The receiver's UI, RK and RF versions, as it reports them (attributes 103, 105, 104).
-        assertEquals("V1.2.1.0.1.1", row(details.findViewById(R.id.rv_detail_tx_list), 0).findViewById<TextView>(R.id.tv_tx_version).text)
-        row(details.findViewById(R.id.rv_detail_tx_list), 0).findViewById<View>(R.id.ll_tv_deviceName).performClick()
+        assertEquals("V1.2.1.0.1.1", versionOn(details))
+        receiverRow(details).findViewById<View>(R.id.ll_tv_deviceName).performClick()
         dialogView<EditText>(com.valvolia.uikit.R.id.dialog_rename_name).setText("Camera A")
         dialogView<View>(com.valvolia.uikit.R.id.dialog_rename_ok).performClick()
         UserPath.await("the new name on the receiver") { rx.alias() == "Camera A" }
@@ -93,10 +113,10 @@
         DeviceTests.awaitUpdateSuccess()
         // The receiver restarts into its new firmware; read anew, back on Home, its details tell it is the newest.
         UserPath.await("the receiver read again after its restart") { DeviceManager.getCFDLinkByID(1, 0x53, 1)?.version == "V1.3" }
-        val again = tap((DeviceTests.managerAgain() as GLinkManagerActivity).binding.rlFirmwareVersion::performClick)
+        val again = openDetails(DeviceTests.managerAgain() as GLinkManagerActivity)
         assertEquals(again.getString(R.string.common_device_upgrade_latest), again.findViewById<TextView>(R.id.tv_blink_me_all_update).text)
         // Its details show the new firmware's UI version.
-        assertEquals("V1.3.1.0.1.1", row(again.findViewById(R.id.rv_detail_tx_list), 0).findViewById<TextView>(R.id.tv_tx_version).text)
+        assertEquals("V1.3.1.0.1.1", versionOn(again))
     }
 
     /**
@@ -115,7 +135,7 @@
         modes.forEach(functions::add)
         try {
             // The receiver is in its first operating mode and its first sound mode.
-            val manager = DeviceTests.open("hid:10") as GLinkManagerActivity
+            val manager = openManager()
             assertEquals("Free", manager.mGLinkManagerVM.tvOperatingMode.value)
             val more = tap(manager.binding.tvMoreSetting::performClick) as GLinkMoreSettingActivity
             assertEquals("Natural", more.mGLinkSettingVM.tvSoundModel.value)
@@ -127,8 +147,7 @@
     /** The receiver's details, once closed, no longer listen to the native library's GLink update progress. */
     @Test
     fun closedDetailsNoLongerListenToUpdateProgress() {
-        val manager = DeviceTests.open("hid:10") as GLinkManagerActivity
-        val details = tap(manager.binding.rlFirmwareVersion::performClick) as GLinkDetailActivity
+        val details = openDetails(openManager())
         val listener = ReflectionHelpers.getField<Any>(details, "deviceUpdateProgressCallBack")
         val listeners = ReflectionHelpers.getStaticField<List<Any>>(CFDLinkNativeJni::class.java, "onGLinkProgressCallBacks")
         assertTrue(listener in listeners)
@@ -143,8 +162,7 @@
      */
     @Test
     fun linkedTransmitterIsListedOnTheMainThread() {
-        val manager = DeviceTests.open("hid:10") as GLinkManagerActivity
-        val details = tap(manager.binding.rlFirmwareVersion::performClick) as GLinkDetailActivity
+        val details = openDetails(openManager())
         DeviceManager.addCFDLinkDevice(1, 0x54, 2, 0, 0, 0, 0, 0, 0, 0)
         DeviceManager.getCFDLinkByID(1, 0x54, 2)!!.txType = 1
         val rows = details.mGLinkTXList.size
@@ -154,4 +172,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(details.mGLinkTXList.any { it.cfDevice?.pid == 0x54 && it.cfDevice?.txType == 1 })
     }
+
+    /** Plugs the receiver in and opens its manager; [rx] is the receiver from then on. */
+    private fun openManager(): GLinkManagerActivity {
+        val manager = DeviceTests.open("hid:10") as GLinkManagerActivity
+        rx = DeviceStandIn.plugged().single() as DeviceStandIn
+        return manager
+    }
+
+    private fun openDetails(manager: GLinkManagerActivity) =
+        tap(manager.binding.rlFirmwareVersion::performClick) as GLinkDetailActivity
+
+    /** The receiver's own row, the first of its details. */
+    private fun receiverRow(details: GLinkDetailActivity) = row(details.findViewById(R.id.rv_detail_tx_list), 0)
+
+    private fun versionOn(details: GLinkDetailActivity) =
+        receiverRow(details).findViewById<TextView>(R.id.tv_tx_version).text
+
+    /** The settings the pages write, as the receiver holds them now. */
+    private fun settings() = mapOf(
+        "channel mode" to rx.simpleAttribute(85)[0].toInt(),
+        "sound mode" to rx.simpleAttribute(91)[0].toInt(),
+        "backlight brightness" to rx.simpleAttribute(94)[0].toInt(),
+        "speaker" to rx.simpleAttribute(97)[0].toInt(),
+        "time-code mode" to rx.simpleAttribute(109)[0].toInt(),
+        "auto gain" to rx.simpleAttribute(110)[0].toInt(),
+    )
+
+    /** Opens the wheel behind [opener], has [pick] choose on it and confirms. */
+    private fun pickOnWheel(opener: View, pick: (WheelViewDialog) -> Unit) {
+        opener.performClick()
+        pick(ShadowDialog.getLatestDialog() as WheelViewDialog)
+        dialogView<View>(com.valvolia.uikit.R.id.picker_ok).performClick()
+    }
 }
